The save command asks the session once whether saving is allowed and then keeps that answer for the handler's whole lifetime. If the session refuses at first, for example before it is ready, saving stays disabled for good. If it accepts at first but later vetoes an actual save, the command stays enabled, and each click is silently refused. The enabled state should follow the session's latest answer. A vetoed save should disable the command. Callers need a public `resetSessionState()` so that, after the session changes, the handler asks again and enables or disables itself to match.

Today the handler drives its enabled state from one listener on `UndoService.SAVE_ENABLED_STATE_CHANGED`. When the event carries true and `sessionIsActive` is still null, the listener fires `RepositoryPersistor.ABOUT_TO_SAVE` as a probe and stores the resulting `doit` in `sessionIsActive`. It then calls `setEnabled(doit && sessionIsActive)`. The field comment says it plainly: the session is asked once, on the first enable event, and the answer is kept for the handler's lifetime. `execute` asks again by firing the same notification. When that answer is a veto, it does nothing at all.

That gives two one-way traps. If the first probe is vetoed, `sessionIsActive` is false forever, so every later enable event evaluates `true && false` and the command never comes back. If the first probe succeeds, `sessionIsActive` is true forever. A later veto seen inside `execute` leaves the enabled state untouched, so the command looks usable, and pressing it fires `ABOUT_TO_SAVE`, gets refused, and returns without saving and without any change the user can see.

Consider two runs. Run one: an enable event with true arrives, the probe answers false, and the command is disabled. The session then becomes able to save, and a second enable event with true arrives. Today the listener skips the probe because `sessionIsActive` is not null, and the command stays disabled. With the new code the same thing happens on the event itself, which is deliberate because probing on every enable event would fire `ABOUT_TO_SAVE` over and over. But whoever knows the session changed can now call `resetSessionState()`. The field is cleared, the session is asked again because a save is currently requested, and the command is enabled. Run two: the probe answers true and the command is enabled, then the user presses save while the session vetoes. Today nothing happens and the button stays enabled. With the new code `execute` stores false and recomputes the enabled state, so the command turns disabled right away.

For this to work the handler has to remember the last value that came through `SAVE_ENABLED_STATE_CHANGED`. Today it lives only in the local `doit` inside the listener, so nothing outside the listener can recompute `setEnabled`. I keep it in a private `saveRequested` field and move the formula into a private `updateEnabledState()`. The listener, `execute` and `resetSessionState()` then share one place that decides the enabled state. The probe itself moves into a small `askSession()`, so the notification is fired the same way from every place that needs the session's answer.

I keep `sessionIsActive` as a package-private `Boolean` with the same name, since other code in the package may read it. Null still means "not asked". What changes is when it is overwritten: after any real save attempt in `execute`, and on reset. `execute` now stores true after a successful ask as well as false after a veto. The stored value is then always the most recent answer the session gave, not just the first one.

I considered simply dropping the cache and probing on every enable event. The code itself pushes against that. The probe is a real `ABOUT_TO_SAVE` notification, so listeners may react to it as if a save were coming, and the undo service probably fires this event after every edit. Caching the answer and offering an explicit reset keeps the probes as rare as they are today. The two moments when the answer may have changed are still covered: a refused save, and an outside signal through the reset method.

The unboxing in `setEnabled(saveRequested && sessionIsActive)` has to stay safe, so I checked the invariant that `saveRequested` being true implies `sessionIsActive` is non-null. The listener sets the field when `saveRequested` is true and the field is null. `execute` always assigns true or false. `resetSessionState()` sets null but then asks again whenever `saveRequested` is true. When `saveRequested` is false, the `&&` short-circuits before the null is unboxed. I move the existing comment about short-circuiting into `updateEnabledState()` and word it in terms of `saveRequested`.

Edge cases. If `execute` runs while `sessionIsActive` is still null, for instance because `CommandDistributor.handleCommand(SaveHandler.COMMAND)` is called before any enable event, the new code stores the answer, so the first real enable event does not probe again. If a vetoed save happens while `saveRequested` is false, `updateEnabledState()` just keeps the command disabled. A reset while no save is requested only clears the field, so the next enable event asks as before. `getToolTipMessage` is untouched; it still checks `isEnabled()` first, so a vetoed session now also drops the composite tooltip.

Callers will notice two things. A vetoed save disables the command instead of leaving it enabled. There is also a new public `resetSessionState()`. The constructor, `COMMAND`, and the way `UserInterface` registers and triggers the handler stay the same. Only the field comment describes the lifetime cache, so it gets reworded to the new rule, and the class comment gains the new rule.

A test should pin down these cases. A first veto followed by `resetSessionState()` with a save requested ends enabled. A successful probe followed by a vetoed `execute` ends disabled, and `saveData()` is not called. A reset with no save requested leaves `sessionIsActive` null and fires no `ABOUT_TO_SAVE`. A false enable event never unboxes a null `sessionIsActive`.

@@ -16,6 +16,8 @@
 
 /** Framework service - saves the repository data through the
  * 	{@code RepositoryPersistor}.
+ * 	The command is enabled only while a save is requested and the session accepts saving.
+ * 	A vetoed save disables it until the session is asked again.
  */
 public class SaveHandler extends CommandHandler{
 	
@@ -25,10 +27,14 @@
 	
 
 	/**
-	 * Null means not yet asked. It is asked once, on the first enable event, and the answer is
-	 * kept for this handler's lifetime.
+	 * The session's latest answer to ABOUT_TO_SAVE. Null means not yet asked. It is asked on
+	 * the first enable event, overwritten by every save attempt, and cleared by
+	 * {@link #resetSessionState()}.
 	 */
 	Boolean sessionIsActive = null;
+	
+	/** The last state reported through SAVE_ENABLED_STATE_CHANGED. */
+	private boolean saveRequested = false;
 	
 	public SaveHandler(Object owner, Environment env) {
 		super(owner, COMMAND);
@@ -41,10 +47,15 @@
 
 	@Override
 	public void execute(ActivityContext ctx) {
-		// Listeners of ABOUT_TO_SAVE can veto with doit false; then nothing is saved.
-		if(Notifier.notify(RepositoryPersistor.ABOUT_TO_SAVE).doit) {
+		// Listeners of ABOUT_TO_SAVE can veto with doit false; then nothing is saved and the
+		// command is disabled until the session is asked again.
+		if(askSession()) {
+			sessionIsActive = true;
 			RepositoryPersistor pers = (RepositoryPersistor) env.getComponent("RepositoryPersistor");
 			pers.saveData();
+		} else {
+			sessionIsActive = false;
+			updateEnabledState();
 		}
 	}
 	
@@ -54,16 +65,39 @@
 		Notifier.addListener(new Listener(this, UndoService.SAVE_ENABLED_STATE_CHANGED, 4) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
-				boolean doit = (Boolean) event.data;
+				saveRequested = (Boolean) event.data;
 				
-				if(doit && sessionIsActive == null)
-					sessionIsActive = Notifier.notify(RepositoryPersistor.ABOUT_TO_SAVE).doit;
+				if(saveRequested && sessionIsActive == null)
+					sessionIsActive = askSession();
 				
-				// The && short-circuits, so sessionIsActive is unboxed only when doit is true, and
-				// by then it has been set.
-				setEnabled(doit && sessionIsActive);
+				updateEnabledState();
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the session's answer. If a save is currently requested, the session is asked
+	 * again right away and the enabled state follows the new answer; otherwise it is asked on
+	 * the next enable event.
+	 */
+	public void resetSessionState() {
+		sessionIsActive = null;
+		
+		if(saveRequested)
+			sessionIsActive = askSession();
+		
+		updateEnabledState();
+	}
+	
+	/** Fires ABOUT_TO_SAVE and returns false if a listener vetoed. */
+	private boolean askSession() {
+		return Notifier.notify(RepositoryPersistor.ABOUT_TO_SAVE).doit;
+	}
+	
+	private void updateEnabledState() {
+		// The && short-circuits, so sessionIsActive is unboxed only when saveRequested is true,
+		// and by then it has been set.
+		setEnabled(saveRequested && sessionIsActive);
 	}
 
 
